The converter takes its network encoding from the character translation the first time it is needed, and it trusts whatever comes back. If the translation has no encoding yet, or gives a blank name, the converter quietly reports no encoding. A value then fails later inside the charset lookup with an error that says nothing about the cause. The same happens when the named charset has no encoding converter. Both cases should fail at once with a clear message naming the problem. A missing encoding must not be kept, so that a later call can still pick up a valid one.

Today the constructor passes null to the superclass, so `networkEncoding` starts out empty. Both `getNetworkEncoding` and `getNetworkDataStream` fill it lazily with the same two lines: if the field is null, copy `characterTranslation.getNetworkDataEncoding()` into it. Whatever the translation returns is stored unchecked, including null or a string of spaces. `convert` then hands `getNetworkEncoding()` straight to `CharsetRegistry.findCharsetCharacteristicsByName(...)` and calls `getEncodingConverter()` on the result. The comment right there admits it is "assuming ... networkEncoding is not Null".

That assumption is the gap. The translation is an auto-mapping one, so it may not have an encoding until mapping has happened. If it returns null, `getNetworkEncoding` probably just returns null through the superclass, and the charset lookup in `convert` gets null. That most likely ends in a NullPointerException far from the cause. A blank name is worse. It is stored as if it were valid, so every later call skips the lazy fill and keeps failing the lookup.

A second weak spot sits in `convert`. The `EncodingConverter` taken from the charset characteristics is used without a check. If a charset is registered without a converter, `ec.convertToBytes` throws a bare NullPointerException. That looks exactly like the missing-encoding failure, so nobody can tell the two apart.

I want one place that decides what a usable network encoding is. Right now the lazy fill is copied in two methods, and `convert` relies on a third path through `getNetworkEncoding()`. A single private method, `resolveNetworkEncoding`, will return at once when the field is already set. Otherwise it asks the translation and throws an IllegalStateException if the answer is null or blank after trimming. It stores the value only when it is usable, so a missing encoding is never remembered. A translation that learns its encoding later still gets picked up on the next call. `getNetworkEncoding` and `getNetworkDataStream` call this method before handing off to the superclass, as before. `convert` keeps going through `getNetworkEncoding()`, which now guarantees a non-blank name.

I am choosing an unchecked IllegalStateException over something tied to IOException. `convert` declares no checked exceptions, and the problem is the converter's state, not bad caller input. In `getNetworkDataStream` the same unchecked exception simply passes through beside the declared IOException. I don't want to trim and store a padded name, because that would change the value handed to the charset registry. I only use the trim to detect blankness. For the converter check in `convert`, I keep the encoding name in a local so the message can name it, and I throw an IllegalStateException when `ec` is null. I leave the case where the registry returns no characteristics at all as it is. Its result type is defined elsewhere, and the task does not go that far.

Some comments have to change with this. The constructor comment still says the encoding is taken on first use, but it should now say that a missing one is refused and not stored. The "assuming ... not Null" comment in `convert` is no longer an assumption, so it becomes a statement of what `getNetworkEncoding()` guarantees. The javadoc of `convert` gains an @throws line, and so does `getNetworkEncoding`, since callers now see an exception where they used to get null.

Two examples. Suppose the translation returns null. Today `getNetworkEncoding()` probably returns null, and `convert` on a non-null clob fails inside the lookup with a NullPointerException. After the change, both calls throw IllegalStateException with "The character translation provides no network data encoding", and `networkEncoding` stays null. Now suppose it returns "  ". Today that string is stored for good and looked up on every conversion. After the change it is refused in the same way and never stored. A valid name such as one the registry knows behaves exactly as before. It is fetched once, stored, and reused, and `convert` produces the same bytes and `bytesTranslated`. Null data still takes the first branch of `convert` and never touches the encoding.

A test should cover a few things. A translation returning null, and then a valid name on the second call, should throw first and succeed second, which shows nothing was cached. A blank name should throw from `getNetworkEncoding`, from `getNetworkDataStream` and from `convert`. Null data with a missing encoding should still call `setNull()` without throwing. A valid encoding should give unchanged byte output. A charset without a converter should throw IllegalStateException whose message contains the encoding name. The single use in `Column`, which only constructs the converter, is unaffected because the constructor's signature and behaviour stay the same.

@@ -27,31 +27,50 @@
 	 */
 	public MbcsAutomappingClobDataNetworkConverter(MbcsAutoMappingCharacterTranslation characterTranslation) {
 		// networkEncoding starts null. It is taken from characterTranslation on first use by
-		// getNetworkEncoding, getNetworkDataStream or convert.
+		// getNetworkEncoding, getNetworkDataStream or convert. A missing or blank encoding is
+		// refused there and never stored, so a later call asks the translation again.
 		super(null);
 		this.characterTranslation=characterTranslation;
 	}
 		
+	/**
+	 * @throws IllegalStateException if the character translation provides no network data encoding
+	 */
 	@Override
 	public final String getNetworkEncoding() {
-		if (null == this.networkEncoding){
-			this.networkEncoding = this.characterTranslation.getNetworkDataEncoding();
-		}
+		resolveNetworkEncoding();
 		return super.getNetworkEncoding();
 	}
 
 	@Override
 	public InputStream getNetworkDataStream(ReusableDataWrapper data) throws IOException {
-		if (null == this.networkEncoding){
-			this.networkEncoding = this.characterTranslation.getNetworkDataEncoding();
+		resolveNetworkEncoding();
+		return super.getNetworkDataStream(data);
+	}
+
+	/**
+	 * Takes the network encoding from characterTranslation when it has not been set yet.
+	 * A null or blank encoding is refused and left unset, so that a later call asks the
+	 * translation again instead of keeping an unusable value.
+	 */
+	private void resolveNetworkEncoding() {
+		if (null != this.networkEncoding) {
+			return;
 		}
-		return super.getNetworkDataStream(data);
+		String encoding = this.characterTranslation.getNetworkDataEncoding();
+		if (null == encoding || encoding.trim().length() == 0) {
+			throw new IllegalStateException(
+				"The character translation provides no network data encoding");
+		}
+		this.networkEncoding = encoding;
 	}
 
 	
 	/**
 	 * @param data An instance of ClobDataWrapper
 	 * @param convertedValue The resulting byte region.
+	 * @throws IllegalStateException if no network encoding is available for a non-null value,
+	 *         or if the network encoding has no encoding converter
 	 */
 	@Override
 	public void convert (ReusableDataWrapper data, ByteArrayRegion convertedValue) {
@@ -59,10 +78,16 @@
 			convertedValue.setNull();
 		}
 		else {
-			// here assuming data is a ClobDataWrapper and networkEncoding is not Null
+			// here assuming data is a ClobDataWrapper
 			ClobDataWrapper largeStringData = (ClobDataWrapper) data;
-			// getNetworkEncoding() fills a null networkEncoding before the charset lookup.
-			EncodingConverter ec = CharsetRegistry.findCharsetCharacteristicsByName(getNetworkEncoding()).getEncodingConverter();
+			// getNetworkEncoding() fills a null networkEncoding before the charset lookup and
+			// refuses a missing or blank one, so the lookup always gets a usable name.
+			String encoding = getNetworkEncoding();
+			EncodingConverter ec = CharsetRegistry.findCharsetCharacteristicsByName(encoding).getEncodingConverter();
+			if (null == ec) {
+				throw new IllegalStateException(
+					"No encoding converter is available for network encoding " + encoding);
+			}
 			// The whole value is converted from its string form into one array rather than in
 			// chunks. bytesTranslated records the resulting byte count.
 			byte[] bytes = ec.convertToBytes( largeStringData.asDebugString() );
